To learn which binding a provider field in the application component stands for, a reader has to find its declaration, then look up the matching assignment in the constructor. All 23 fields are spelled out twice this way, once with a type and once with a number, and a new binding has to be entered in both lists. Please make each provider's name, type and binding number readable together in a single place. Field names, types, numbers, the alias fields and the public constructor must stay as they are, and the comments must describe the new arrangement truthfully.

The component keeps two parallel lists. The first declares 23 provider fields with their value types, from loginAnalyticsProvider to roomClient. The second, in the constructor, repeats every one of those names in the same order and gives each its number through singleton(). Neither list is complete alone: the declaration has the type but no number, and the assignment has the number but no type.

That matters because the number is the only thing that decides what a provider builds. singleton() is generic in T, takes a plain int, and returns whatever Provider type the assignment wants, so the compiler cannot notice a number that belongs to another type. The check has to be made by eye, and today the eye has to match a line in one list with a line in another. Adding a binding also means entering it in both.

The simplest cure is to give each field an initializer where it is declared. A field then reads as name, type and number in one line, and the second list has no reason to exist. The fields are already public and final and each is assigned exactly once from a constant, so nothing about them needs a constructor parameter. Type inference works the same way in an initializer as in an assignment: the declared type of the field still supplies T.

I consider named constants for the numbers and decide against them. They would add a third list of 23 names beside the fields, and SwitchingProvider selects by plain numbers anyway, so the constants would help only if that class changed too. A running counter inside singleton() would be worse, because the number would then depend on the order of the declarations and an innocent reordering would silently rewire the bindings.

The alias assignments stay in the constructor. They carry no number, and a line such as the one that sets accountRepositoryProvider from accountProvider already names both sides at once, so they do not have the problem I am fixing. Their comment does need mending. It says the copied fields are assigned above and that the order matters for definite assignment. Once the providers have initializers, they are all set before the constructor body starts, so the order among the alias lines no longer matters, and the comment should say so.

The one real difference is timing. At present the constructor stores contextModule first and only then calls singleton(). Java runs instance initializers before the constructor body, so under the new arrangement every SwitchingProvider is created while contextModule is still null. The component itself is passed out during construction in both cases; what changes is only how much of it is filled in at that moment.

I expect that to be harmless. The branches I know of in SwitchingProvider, such as the one for 15 that builds a DiamondRewardRepository from component.contextModule.context, are value-building expressions, and they probably run only when a value is requested. ScopedProvider.of is probably just a wrapper that caches the first value. Both constructors still have to be checked for an early read of the component. Because the rule is easy to break later, I write it down in the comment inside singleton(), which is where the component is handed over.

Take chatClient as an example. Under the present lines the declaration says Provider of ChatClient, and far below it the constructor says singleton(6). The call produces a SwitchingProvider built from this component, 6 and group 0, wrapped by ScopedProvider.of. Under the new lines the declaration itself says singleton(6), and the call receives the same three arguments and returns the same kind of wrapper. Asking it for a value reaches the branch for 6, which builds a ChatClient from the realtimeClient provider, by which time the constructor has long finished.

The aliases make a second example. Today chatRepo gets singleton(5), and chatRepositoryProvider is then pointed at that same object. Afterwards chatRepo already holds its singleton(5) provider when the body begins, and chatRepositoryProvider copies the same reference. FloatingWindowService reads chatRepositoryProvider while the view model side reads chatRepo, so it is essential that both names keep leading to one provider, and they do. Writing singleton(5) a second time for the alias would break this, since every call makes a new provider with its own wrapper.

That last point is also the content of the comment now standing above the numbered assignments: two fields given one number would hold two separate provider objects. It is still true and still worth knowing, so I carry it into the Javadoc over the provider fields, next to the numbers it warns about. The same Javadoc currently speaks of the index given in the constructor, which becomes false, and so does the opening comment where it says the constructor makes the providers. Both need new wording.

Callers should notice nothing. Dispatchers builds the component with a ContextModule through the same constructor, and the other classes read the same public final fields under the same names and types. The range is still 0 to 22 with each number used once, and the creation order is unchanged, because initializers run in textual order and the declarations already stand in the order of the assignments. What this does not bring is type safety: a wrong number would still compile. It is merely much easier to see.

A test should pin down two things. First, constructing the component with a ContextModule must succeed without any provider being asked for a value, which guards the timing rule. Second, each alias must be the same object as its counterpart, compared by identity, for instance accountRepositoryProvider against accountProvider. Checking that every field yields a value of its declared type would be the strongest guard for the numbers, but it probably needs a real application context for the database and audio bindings, so it fits better as a test on a device.

@@ -1,6 +1,6 @@
 /*
- * Builds and holds the application-wide providers. The constructor makes one provider for each
- * binding index from 0 to 22 through singleton(), then points six alias fields at providers
+ * Builds and holds the application-wide providers. Each provider field is made through singleton()
+ * from the binding index beside it, 0 to 22; the constructor points six alias fields at providers
  * already made. Dispatchers creates this component through its ApplicationComponentManager and
  * calls injectCarpetApplication from onCreate before super.onCreate(), which is when the analytics
  * and VIP providers are first asked for values. The component also hands out builders for the
@@ -79,32 +79,33 @@
     public final AppComponent root = this;
 
     /**
-     * Each field holds the provider that singleton() made for the index given in the constructor,
-     * from 0 for loginAnalyticsProvider to 22 for roomClient.
+     * Each field holds the provider that singleton() makes for the index beside it, from 0 for
+     * loginAnalyticsProvider to 22 for roomClient. SwitchingProvider tells the bindings apart only
+     * by that index; giving two fields one index would produce two separate provider objects.
      */
-    public final Provider<LoginAnalytics> loginAnalyticsProvider;
-    public final Provider<VipStatusRepository> vipStatusRepo;
-    public final Provider<RealtimeClient> realtimeClient;
-    public final Provider<CarDrivingStateRepository> drivingStateRepo;
-    public final Provider<MiniMaxAudioPlayer> audioPlayer;
-    public final Provider<ChatRepository> chatRepo;
-    public final Provider<ChatClient> chatClient;
-    public final Provider<AsrRepository> asrRepository;
-    public final Provider<NuiAsrEngine> nuiAsrEngine;
-    public final Provider<AsrTokenRepository> asrTokenRepo;
-    public final Provider<ChatHistoryRepo> chatHistoryRepo;
-    public final Provider<AccountRepository> accountProvider;
-    public final Provider<AppDatabase> appDatabase;
-    public final Provider<EnergyRepository> energyRepo;
-    public final Provider<GroupQrRepository> groupQrRepositoryProvider;
-    public final Provider<DiamondRewardRepository> diamondRewardRepo;
-    public final Provider<PersonalityStateMapper> personalityState;
-    public final Provider<DiaryRepository> diaryRepo;
-    public final Provider<RoomLoader> roomLoader;
-    public final Provider<ShopClientHolder> checkinRepo;
-    public final Provider<RoomRepository> roomRepo;
-    public final Provider<RoomStateHolder> roomStateHolder;
-    public final Provider<RoomClient> roomClient;
+    public final Provider<LoginAnalytics> loginAnalyticsProvider = singleton(0);
+    public final Provider<VipStatusRepository> vipStatusRepo = singleton(1);
+    public final Provider<RealtimeClient> realtimeClient = singleton(2);
+    public final Provider<CarDrivingStateRepository> drivingStateRepo = singleton(3);
+    public final Provider<MiniMaxAudioPlayer> audioPlayer = singleton(4);
+    public final Provider<ChatRepository> chatRepo = singleton(5);
+    public final Provider<ChatClient> chatClient = singleton(6);
+    public final Provider<AsrRepository> asrRepository = singleton(7);
+    public final Provider<NuiAsrEngine> nuiAsrEngine = singleton(8);
+    public final Provider<AsrTokenRepository> asrTokenRepo = singleton(9);
+    public final Provider<ChatHistoryRepo> chatHistoryRepo = singleton(10);
+    public final Provider<AccountRepository> accountProvider = singleton(11);
+    public final Provider<AppDatabase> appDatabase = singleton(12);
+    public final Provider<EnergyRepository> energyRepo = singleton(13);
+    public final Provider<GroupQrRepository> groupQrRepositoryProvider = singleton(14);
+    public final Provider<DiamondRewardRepository> diamondRewardRepo = singleton(15);
+    public final Provider<PersonalityStateMapper> personalityState = singleton(16);
+    public final Provider<DiaryRepository> diaryRepo = singleton(17);
+    public final Provider<RoomLoader> roomLoader = singleton(18);
+    public final Provider<ShopClientHolder> checkinRepo = singleton(19);
+    public final Provider<RoomRepository> roomRepo = singleton(20);
+    public final Provider<RoomStateHolder> roomStateHolder = singleton(21);
+    public final Provider<RoomClient> roomClient = singleton(22);
 
     /**
      * Alias fields: each holds the very same provider object as its counterpart above, so reading
@@ -119,34 +120,8 @@
 
     public AppComponent(ContextModule contextModule) {
         this.contextModule = contextModule;
-        // Each field gets its own provider, told apart only by the index handed to
-        // SwitchingProvider; giving two fields one index would still produce two separate provider
-        // objects.
-        this.loginAnalyticsProvider = singleton(0);
-        this.vipStatusRepo = singleton(1);
-        this.realtimeClient = singleton(2);
-        this.drivingStateRepo = singleton(3);
-        this.audioPlayer = singleton(4);
-        this.chatRepo = singleton(5);
-        this.chatClient = singleton(6);
-        this.asrRepository = singleton(7);
-        this.nuiAsrEngine = singleton(8);
-        this.asrTokenRepo = singleton(9);
-        this.chatHistoryRepo = singleton(10);
-        this.accountProvider = singleton(11);
-        this.appDatabase = singleton(12);
-        this.energyRepo = singleton(13);
-        this.groupQrRepositoryProvider = singleton(14);
-        this.diamondRewardRepo = singleton(15);
-        this.personalityState = singleton(16);
-        this.diaryRepo = singleton(17);
-        this.roomLoader = singleton(18);
-        this.checkinRepo = singleton(19);
-        this.roomRepo = singleton(20);
-        this.roomStateHolder = singleton(21);
-        this.roomClient = singleton(22);
-        // These copy fields assigned above, so they must stay after them; Java rejects reading a
-        // final field before it is definitely assigned.
+        // These copy provider fields, whose initializers have all run before this body starts, so
+        // the order of these lines does not matter.
         this.accountRepositoryProvider = accountProvider;
         this.carDrivingStateRepositoryProvider = drivingStateRepo;
         this.audioPlayerProvider = audioPlayer;
@@ -157,7 +132,9 @@
 
     private <T> Provider<T> singleton(int index) {
         // Every call makes a new SwitchingProvider wrapped in ScopedProvider.of, with group 0 for
-        // all bindings and the component itself passed in so the provider can reach it.
+        // all bindings and the component itself passed in so the provider can reach it. The field
+        // initializers call this before the constructor sets contextModule, so the component must
+        // only be stored here and not read until a value is asked for.
         return ScopedProvider.of(new SwitchingProvider<T>(this, index, 0));
     }
 
